createLot repeats the whole response-handling logic that every other call gets from the shared path. It maps success, non-2xx status and transport failure to the callback on its own, and it differs only in logging each completed response. Any future change to how outcomes reach callbacks would have to be made twice. createLot should use the shared handling. Its logging and its results to callers stay exactly as they are.

Every API method except createLot builds a Call and passes it to executeCall. executeCall enqueues the call and maps the outcome onto the NetworkCallback: onSuccess with the body for a successful response, onError with a NetworkError wrapping null for any other status, and onError with the throwable when onFailure fires. createLot enqueues its own anonymous Callback with exactly that branching. The one difference is a Timber.d line at the top of onResponse, which logs the request URL, the request body and the response message. So createLot holds a second copy of the dispatch rules. The comment that explains why a null throwable marks an HTTP error also sits only in that copy.

The duplication exists only because the shared path cannot log. I give executeCall an overload with a final boolean logResponse. The anonymous Callback checks the flag before it dispatches, and the existing two-argument executeCall delegates with false. createLot then shrinks to a single call with true. I considered a separate private helper that only dispatches a Response, with two enqueue sites that each call it. That still leaves two anonymous Callback classes and two onFailure bodies. A callback wrapper that logs and then forwards would need more new code than the duplication it replaces. The flag keeps a single enqueue site and a single onFailure.

The order of effects has to stay the same. In createLot the log comes before the callback on both the success and the non-success branch, and nothing is logged in onFailure. The new onResponse logs first when the flag is set and then branches as before. onFailure stays unchanged and does not look at the flag. The log text is built from the same expressions, so the output is identical. For all other methods the flag is false, so they still log nothing. SyncManager calls createLot with a NetworkCallback<LotDto>, and the public signature is unchanged. The comment about the null throwable moves to the shared branch, where it now applies to every call. The executeCall documentation stops saying it serves only "most" calls, and the createLot comment no longer contrasts it with executeCall.

For example, if createLot gets a successful response whose body is a LotDto, the current code logs the URL, body and message and then calls onSuccess with that LotDto. The new code does the same through executeCall with logResponse true. If createLot gets a non-2xx response, both versions log first and then call onError with a NetworkError wrapping null. If getLot receives a non-2xx response, both versions call onError with a null cause and log nothing.

A test with a mocked Call can pin this down. It should check that createLot still delivers exactly one callback per outcome and still logs on both response branches but not on failure. It should also check that getLot produces no Timber output for a completed response.

@@ -132,32 +132,11 @@
     }
 
     /**
-     * Unlike executeCall, this logs every completed response through Timber before it dispatches
-     * to the callback.
+     * Unlike the other calls, this logs every completed response through Timber before it
+     * dispatches to the callback.
      */
     public void createLot(LotDto lot, final NetworkCallback<LotDto> callback) {
-        Call<LotDto> call = velravexApiInterface.createLot(lot);
-        call.enqueue(new Callback<LotDto>() {
-            @Override
-            public void onResponse(Call<LotDto> call, Response<LotDto> response) {
-                Timber.d("VelravexRequest: " + call.request().url().toString() +
-                        "\nBody: " + call.request().body() +
-                        "\nResponse: " + response.message());
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    // A non-successful HTTP status is reported with a null throwable, which
-                    // separates it from a transport failure in onFailure, where the throwable is
-                    // passed on.
-                    callback.onError(new NetworkError(null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LotDto> call, Throwable t) {
-                callback.onError(new NetworkError(t));
-            }
-        });
+        executeCall(velravexApiInterface.createLot(lot), callback, true);
     }
 
     public void getLastInfo(long machineId, NetworkCallback<JsonObject> callback) {
@@ -168,19 +147,32 @@
         executeCall(velravexApiInterface.getMap(machineId, zoom, point, overlap), callback);
     }
 
+    private <T> void executeCall(Call<T> call, final NetworkCallback<T> callback) {
+        executeCall(call, callback, false);
+    }
+
     /**
-     * Shared path for most calls. The call is enqueued, so this method returns at once. The
+     * Shared path for every call. The call is enqueued, so this method returns at once. The
      * callback then receives exactly one onSuccess or onError for the call: onSuccess for a 2xx
      * response (the body may be null), onError with a null cause for other statuses, and onError
-     * with the exception on failure.
+     * with the exception on failure. When logResponse is true, each completed response is logged
+     * through Timber before the callback is invoked; failures are not logged.
      */
-    private <T> void executeCall(Call<T> call, final NetworkCallback<T> callback) {
+    private <T> void executeCall(Call<T> call, final NetworkCallback<T> callback, final boolean logResponse) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (logResponse) {
+                    Timber.d("VelravexRequest: " + call.request().url().toString() +
+                            "\nBody: " + call.request().body() +
+                            "\nResponse: " + response.message());
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
+                    // A non-successful HTTP status is reported with a null throwable, which
+                    // separates it from a transport failure in onFailure, where the throwable is
+                    // passed on.
                     callback.onError(new NetworkError(null));
                 }
             }
